Several ways of saving a file from the folder picker end with no response at all. The user gets no message in any of these cases:
- All-files access is still not granted after returning from the settings screen.
- The download link call reports success but carries no data.
- The file type is neither a video nor a document.
- The file name is missing.
- A cloud save has no destination folder id.
- Creating a local folder fails, either because the name is taken or for another reason.

Each of these should tell the user what went wrong instead of returning silently. Valid saves and folder creation should behave as they do today.

The activity has two user actions that can fail: saving a file into a chosen folder and creating a new folder. Both already handle some failures. The server codes in the two observers get toasts, and drive folder creation shows the error message from the response. Most of the local failure points, however, just fall through and do nothing. From the user's side that looks the same as a button that does not work. I want every one of those dead ends to end in a short message, without changing what happens when things go right.

The first dead end is the permission launcher callback. It only acts when `Environment.isExternalStorageManager()` is true. If the user comes back from the settings screen without granting all-files access, nothing happens, whether they had tapped save or asked for a new local folder. I add an else branch beside that check that shows "All files access is required to save to local storage". The branch sits inside the `SDK_INT >= R` guard, so older versions behave as before. I also reword the comment above the registration, which currently says the callback acts only when access is granted.

The second is the download URL observer. Case 1 wraps all its work in `if (info != null)`. A success code with null data therefore closes nothing, starts nothing and says nothing. An else branch on that `if` shows "Download link not available". I prefer this to restructuring the case with an early `break`. Restructuring would re-indent the whole block for no gain, and the else sits right where the missing data is noticed.

The third is the file type. `startDownload` on the local channel branches only on `fileType == 3` and `fileType == 2`. The save-to-private observer does the same after a successful cloud save. Any other type means a tap on save runs the permission request and then stops. The video list opens this screen with 3, and the novel list probably passes 2, so those calls are unaffected. The intent still defaults and carries an int, though, and nothing here rejects other values. I add an else to both branches with "This file type cannot be downloaded".

I considered blocking unsupported types at the top of `startDownload` for both channels. That would stop the cloud channel before `saveToPrivate`, and I cannot be sure the save itself is worthless for other types. Putting the message exactly where the code currently gives up keeps the cloud save unchanged and only adds feedback.

The file name is the fourth case. `fileName` comes from `getStringExtra` and is null when the extra is missing. Today a document would then be recorded with a null name. A video would become a name like "null.mp4" once the URL observer appends the format. I check `TextUtils.isEmpty(fileName)` at the start of `startDownload` and stop with "Missing file name, cannot download". Every download path passes through that method, both from the save click and from the permission callback. That makes it the one place that guards both channels before any request leaves the device.

Fifth, the cloud destination. On channel 1 with no selection, the folder id comes from `BackupUtil`. For a type other than 2 or 3 it stays empty, as the existing comment admits. The backup ids themselves are probably empty until the backup folders exist, and a selected row could in principle carry a null file id. Today that empty id goes straight into `viewModel.saveToPrivate`. The server's answer then probably arrives as a generic error or an unlisted code that the observer ignores. I check `TextUtils.isEmpty(fileId)` just before the call, show "No destination folder available", and return. The comment that says other types send an empty id would become false, so it now says an empty id stops with a message.

Last, `createLocalFolder` ignores a false result from `mkdir`. Its comment even lists the reasons: the folder already exists or the parent is missing. The dialog then closes and the list is unchanged, which looks like success that did not appear. After a failed `mkdir` I check `folder.exists()`. If it exists, the user sees that an item with that name already exists; I say "item" because a plain file with the same name also blocks `mkdir`. Otherwise they see "Failed to create folder". I update the method comment to mention the message. This method also runs from the permission callback with `pendingFolderName`, so the message covers that route too.

Some worked examples. Cloud channel, fileType 2, no row selected, and suppose `getDocumentFileId` returns "". Today `saveToPrivate("", downloadId, 1, videoDefinition)` is sent. Afterwards the user sees "No destination folder available" and no request is made. Local channel, fileType 2, with no "cloud_download_filename" extra: today the download URL request goes out and the record gets a null name. Afterwards the user reads "Missing file name, cannot download" and nothing is requested. Creating a local folder named "Music" when storage already has one: today nothing visible happens. Afterwards the message reads `An item named "Music" already exists`.

Existing texts, result codes and the duplicate "File downloaded" toasts stay as they are. Valid calls behave exactly as before, since every new branch sits where the current code simply ended or would carry on with a missing name or folder id. All the new calls use `ToastUtil.showToast` with a context and string, as the observers already do, and `TextUtils` is already imported, so no new import is needed. A test should pin down several things:
- An empty cloud folder id never reaches `saveToPrivate`.
- A missing name stops before any view model call.
- An unsupported type on the local channel triggers no request.
- A repeated folder name leaves the adapter unchanged and shows the exists message.
- A granted permission still resumes the pending folder or the download as before.

@@ -161,8 +161,9 @@
         initListener();
         // Registered during onCreate, since the Activity Result API requires registration before
         // the activity is started. The callback runs when the user returns from the launched
-        // screen; it acts only on API 30 and above when all-files access is now granted, and
-        // permissionGranted decides whether the pending folder or the download is resumed.
+        // screen; it acts only on API 30 and above. When all-files access is now granted,
+        // permissionGranted decides whether the pending folder or the download is resumed;
+        // when it is still missing, a message says why nothing happens.
         permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
@@ -174,6 +175,9 @@
                                 } else {
                                     createLocalFolder(pendingFolderName);
                                 }
+                            } else {
+                                ToastUtil.showToast(SelectFolderDownloadActivity.this,
+                                        "All files access is required to save to local storage");
                             }
                         }
                     }
@@ -340,6 +344,10 @@
                                     ToastUtil.showToast("File downloaded");
                                 }
                             }
+                        } else {
+                            // A success code without data leaves nothing to download, so say so
+                            // instead of returning silently.
+                            ToastUtil.showToast(SelectFolderDownloadActivity.this, "Download link not available");
                         }
                     }
                     break;
@@ -367,6 +375,8 @@
                             viewModel.getDownloadUrl(downloadId, videoDefinition);
                         } else if (fileType == 2) {
                             viewModel.getDownloadUrl(String.valueOf(downloadId));
+                        } else {
+                            ToastUtil.showToast(SelectFolderDownloadActivity.this, "This file type cannot be downloaded");
                         }
                         break;
                     // Each of the 80808080x codes maps to a fixed message; codes not listed are
@@ -451,8 +461,9 @@
 
     /**
      * Creates one folder directly under external storage; mkdir returns false if it already exists
-     * or the parent is missing, and then the list is left unchanged. On success the folder is
-     * inserted at the top, matching the newest-first order, and the list scrolls to it.
+     * or the parent is missing, and then the list is left unchanged and a message tells whether the
+     * name is taken or the folder could not be made. On success the folder is inserted at the top,
+     * matching the newest-first order, and the list scrolls to it.
      */
     private void createLocalFolder(String folderName) {
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -461,6 +472,10 @@
         if (isSuccess) {
             localAdapter.addData(0, folder);
             fileListView.scrollToPosition(0);
+        } else if (folder.exists()) {
+            ToastUtil.showToast(this, "An item named \"" + folderName + "\" already exists");
+        } else {
+            ToastUtil.showToast(this, "Failed to create folder");
         }
     }
 
@@ -588,18 +603,27 @@
      * file into the chosen drive folder and waits for saveToPrivateLiveData.
      */
     private void startDownload() {
+        // Without a name the download record and target path would be built from null, so stop
+        // before any request is made.
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtil.showToast(this, "Missing file name, cannot download");
+            return;
+        }
         if (channelType == 2) {
             if (fileType == 3) {
                 viewModel.getDownloadUrl(downloadId, videoDefinition);
             } else if (fileType == 2) {
                 viewModel.getDownloadUrl(String.valueOf(downloadId));
+            } else {
+                ToastUtil.showToast(this, "This file type cannot be downloaded");
             }
         } else if (channelType == 1) {
             int backupFileType = 0;
             String fileId = "";
             // With no selection the backup folder for the type is used. backupFileType is 3 for
             // fileType 3 and 1 otherwise; for example fileType 2 with no selection sends the
-            // document backup folder id with type 1, while any other fileType sends an empty id.
+            // document backup folder id with type 1, while any other fileType leaves the id empty,
+            // and an empty id stops below with a message instead of being sent.
             if (cloudAdapter.getSelPos() == -1) {
                 if (fileType == 3) {
                     fileId = BackupUtil.getVideoFileId(this);
@@ -618,6 +642,10 @@
                     backupFileType = 1;
                 }
             }
+            if (TextUtils.isEmpty(fileId)) {
+                ToastUtil.showToast(this, "No destination folder available");
+                return;
+            }
             viewModel.saveToPrivate(fileId, downloadId, backupFileType, videoDefinition);
         }
     }
